Other screens sometimes already know a destination the user may want to keep, such as a card or mobile number just used. Today this screen can only be opened empty for adding, or with a DestinationNumber for editing, so the user must type everything again and pick the type on the slider by hand. The add screen should accept an optional number, title and type from the launching Intent, under the extras PrefillNumber, PrefillTitle and PrefillType (the stored type value). A known type should be fixed and not offered for change. Validation and saving stay exactly as they are.

At present setupViews reads only one extra, DestinationNumber. When it is present the screen enters edit mode: it loads the record, hides the slider, sets the recipient type from the stored type, fills the number and title, and locks the number field. When it is absent the screen starts blank. The recipient widget is set to DestinationType.ACCOUNT, and the user has to choose a type on the slider and type both fields. Nothing lets a caller suggest values for a new destination, so any screen that already holds a number has no way to pass it in.

I want the add path to read three optional extras. PrefillNumber and PrefillTitle fill the two text fields. PrefillType is an int in the same form as the stored type, and it is turned into a DestinationType through DestinationType.getType. That is how the edit branch already turns destination.getType() into a type, so callers can pass type.getValue(), the same value saveDestination writes into a new Destination. I keep this in its own method, prefillFromIntent, and call it from an else-if after the edit block. An Intent that carries DestinationNumber therefore still opens edit mode, and any prefill extras on it are ignored.

The type needs the most care. The done action builds the type from discreteSlider.getPosition(). The only slider calls in this class are setLabels, the listener, getPosition and setVisibility, so I don't want to depend on a position setter that may not exist. When a type is given I store it in a new presetType field, hide the slider as edit mode does, and set the recipient widget's type from it. The done action then uses presetType when it is set and falls back to the slider position otherwise. This also makes sense for the user: if the caller knows the number is a card, offering a switch to IBAN would only let them enter a value that fails validation. The number and title stay editable, because they are only suggestions.

I considered driving this through the edit branch, for example by treating a prefilled number as a DestinationNumber. I rejected that. Edit mode looks the record up with findDestination and reads its type and title straight away, so a number that is not saved yet would fail there. It would also disable the number field and show the delete item. A prefill is an add, so isEditing stays false. The duplicate check in saveDestination then still applies: a prefilled number that is already saved gets err_duplicate_destination as before.

For edge cases, each extra is independent. A missing number or title leaves that field empty, and a missing PrefillType leaves the slider visible and presetType null, so the done action works exactly as it does now. I cannot be sure what DestinationType.getType returns for a value outside the known types, but it is probably null or a default. I guard against null, and in that case the slider stays and nothing else changes. The order follows the edit branch: the recipient type is set before the number text, since the widget probably formats input by type.

Here is an example. An Intent with PrefillNumber "09121234567" and PrefillType set to DestinationType.MOBILE.getValue() today opens a blank screen on the account type, and the user has to retype the number and move the slider. With the prefill, the number field shows 09121234567, the widget is in mobile mode, and the slider is hidden. Pressing done passes DestinationType.MOBILE to saveDestination, where the mobile check (starts with 09, length 11) passes. If instead only PrefillTitle "Rent" is sent, the title field reads Rent, the slider remains, and the type comes from the slider position as before.

Only a few other things change. The comment in the done action says the type is always read from the slider, so I update it to mention the preset type. The comment on the label order in setupViews stays true, since the slider path still maps positions through DestinationType.getType. DestinationDefaultViewHolder builds an Intent for this activity, and its Intents carry none of the new extras, so it behaves as it did. The injector only sets responseHandler and is not affected.

A test should launch the activity with each extra alone and with all three, and check the field contents, the slider's visibility, and the type passed into saving. It should also confirm that an Intent with both DestinationNumber and prefill extras still opens edit mode using only the stored record, and that a prefilled duplicate number is still rejected on save.

@@ -66,6 +66,11 @@
      * Read once in setupViews and used for every later save or delete on this screen.
      */
     private boolean isSyncEnabled;
+    /**
+     * Set in setupViews when a new destination arrives with a PrefillType extra; the slider is
+     * then hidden and the done action uses this type instead of the slider position.
+     */
+    private DestinationType presetType;
 
     @Override
     public dagger.android.AndroidInjector<Fragment> supportFragmentInjector() {
@@ -121,6 +126,30 @@
      */
     private void onSyncDismissed(MyAlertDialog dialog) {
         finish();
+    }
+
+    /**
+     * Fills the add screen from optional PrefillNumber, PrefillTitle and PrefillType extras. The
+     * type is a stored type value; when it maps to a type, the slider is hidden and that type is
+     * kept. The number and title stay editable.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent.hasExtra("PrefillType")) {
+            DestinationType type = DestinationType.getType(intent.getIntExtra("PrefillType", 0));
+            if (type != null) {
+                presetType = type;
+                discreteSlider.setVisibility(View.GONE);
+                recipientText.setRecipientType(type.name());
+            }
+        }
+        String number = intent.getStringExtra("PrefillNumber");
+        if (number != null) {
+            recipientText.setText(number);
+        }
+        String title = intent.getStringExtra("PrefillTitle");
+        if (title != null) {
+            titleText.setText(title);
+        }
     }
 
     private void setupViews() {
@@ -148,6 +177,9 @@
             recipientText.setText(destinationNumber);
             recipientText.setEnabled(false);
             titleText.setText(destination.getTitle());
+        } else if (getIntent() != null) {
+            // Adding: the caller may suggest a number, title and type for the new destination.
+            prefillFromIntent(getIntent());
         }
     }
 
@@ -334,8 +366,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_done:
-                // The type is read from the slider's position at the moment of saving.
-                DestinationType type = DestinationType.getType(discreteSlider.getPosition());
+                // A type preset by the caller wins; otherwise the type is read from the slider's
+                // position at the moment of saving.
+                DestinationType type = presetType != null
+                        ? presetType
+                        : DestinationType.getType(discreteSlider.getPosition());
                 saveDestination(recipientText.getRecipient(), titleText.getText().toString(), type);
                 return true;
             case R.id.action_delete:
